A writer never fills in the size of the last block it opens. Only the next writeField call does that, so the final block, and the final block of every nested writer, keeps a size of 0. On the reading side, seek trusts whatever size it reads. A zero size leaves readPosition where it was, so seek can loop forever. A short or overlong size walks off into unrelated bytes. Writers need a way to close their last block when they are done. Reading must treat an unfilled final block sensibly and stop cleanly on sizes that cannot be right.

Today writeField closes a block only when the next block opens. If a block is open (currentKey >= 0), it looks up where that block started in blockStarts, measures from there to parcel.dataPosition(), and writes that length into the block's size slot. Then it opens the new block with a placeholder size of 0 and the key. Nothing ever closes the last block. After a sequence of writeField calls and their data, the last block still holds the 0 it was opened with. The same happens inside every nested writer made by copy, whose fields sit inside one block of the outer writer.

seek does no checking of the size it reads. It sets the position to readPosition, reads blockSize and the key, and adds blockSize to readPosition. With blockSize 0, readPosition does not move. Suppose the key just read is neither equal to the wanted key nor greater in decimal-text order. The loop then reads the same block again, and again, without end. Any size from 1 to 7 moves readPosition into the middle of the block's own header. A size larger than what is left lets readPosition jump past endPosition and treats garbage as a header on the next nested read. If fewer than 8 bytes remain before endPosition, the two readInt calls go past the range altogether.

Here is a concrete layout. Block 1 is opened at 0: header 0..8, 4 data bytes 8..12. writeField(2) at 12 writes size 12 at position 0. It then opens block 2 with header 12..20 and data 20..24, leaving its size 0, so dataSize is 24. Under the present lines, seek(5) reads block 1 (readPosition becomes 12) and then block 2 with size 0 and key 2. It keeps rereading block 2, because "2" sorts before "5" and readPosition stays 12, below 24. seek(2) happens to return true with readPosition still 12. copy then builds a nested writer from dataPosition 20 to end 12, an inverted range, so the nested content of block 2 cannot be read.

The fix has two halves. On the writing side, I pull the closing logic out of writeField into a private helper. I then expose a public finish method that closes the open block and resets currentKey to -1, so a second finish or a later writeField does not rewrite a stale size. Users must call it by name, so it belongs in the task's vocabulary as "a way to close their last block". It also has to be documented for nested writers: each copy used for writing needs finish before the outer writer moves on. Otherwise its last inner block stays at 0 even though the outer block's size is correct.

I considered making writeField smarter instead, for example closing on some sentinel key. That would change what callers pass today and would put a fake block into the stored layout. An explicit finish changes no bytes for callers that already end with data the format tolerates. The closing step still writes dataPosition minus start at start and then restores dataPosition, exactly as now. The worked example in the comment (opened at 100, data ending at 120, size 20 written at 100) stays true.

On the reading side, data already written without finish exists and will keep arriving from writers that forget to call it. So a size of 0 cannot simply be rejected. A zero size is exactly what an unfilled final block looks like, and the only sensible reading is that the block runs to the end of the range. seek therefore sets readPosition to endPosition in that case, keeps the key it read, and lets the top of the loop decide with currentReadKey == key.

Other bad sizes are damage, not an unfilled block. These are sizes under the 8-byte header, sizes larger than endPosition minus readPosition, and a range with fewer than 8 bytes left for a header. For them seek gives up. It sets currentReadKey to -1 and readPosition to endPosition, and returns false, so later seeks on the same writer also report absence instead of reading on. I put those two assignments and the return in one small private helper so every bail-out is the same. I also name the 8 as a constant, since the header size now appears in two checks and the existing comment already talks about the 8-byte header.

With the new lines, the same layout behaves differently. seek(5) reads block 1 (readPosition 12), then block 2 with size 0, and moves readPosition to 24. The next pass sees readPosition >= endPosition and returns 2 == 5, false, instead of spinning. seek(2) also lands readPosition at 24 and returns true. copy now gives a nested range from 20 to 24, which covers block 2's contents. If block 2's size slot instead held 3, seek(5) would stop at that block and return false, with readPosition 24 and currentReadKey -1. If the writer had called finish, block 2 would carry size 12 (24 minus 12), and both seeks would walk it normally.

The key ordering by decimal text stays as it is. Changing it would alter which seeks return false early, and the existing comment documents it as the behaviour. The initial currentKey and currentReadKey of -1 and the copy rules are also untouched. The file's header comment needs updating, because it currently says sizes are filled in only by writeField.

A test should pin down a few cases. It should write keys 1 and 2 with data, call finish, and check that the size slot at block 2's start equals its true length. It should check that finish twice writes nothing more and leaves dataPosition where it was. For a parcel written without finish, seek of a later key must return false and seek of the last key must return true, with copy covering the tail. For a hand-built parcel with a block size of 3, and one whose size overruns the end, seek must return false and keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a Parcel as a sequence of keyed blocks, each starting with an int size and an
- * int key. writeField opens a block and fills in the size of the block before it. seek walks
- * blocks forward from readPosition until it meets the wanted key. copy creates a nested writer
- * over the remaining range with a longer prefix.
+ * int key. writeField opens a block and fills in the size of the block before it; finish fills in
+ * the size of the last open block. seek walks blocks forward from readPosition until it meets the
+ * wanted key. A block whose size is still 0 is read as running to the end of the range, and a
+ * size that cannot be right ends reading of the range. copy creates a nested writer over the
+ * remaining range with a longer prefix.
  */
 package parcel;
 
@@ -12,6 +14,11 @@
 import common.IntPair;
 
 public final class ParcelWriter extends ParcelWriterBase {
+
+    /**
+     * Bytes taken by a block header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Maps each written key to the parcel position where its block's size slot begins.
@@ -68,29 +75,63 @@
             if (String.valueOf(currentReadKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            if (endPosition - readPosition < HEADER_SIZE) {
+                // Not enough room left for a header: the range is damaged.
+                return abandonRange();
+            }
             parcel.setDataPosition(readPosition);
             int blockSize = parcel.readInt();
             currentReadKey = parcel.readInt();
-            // blockSize counts the 8-byte header too, so this moves to the start of the next
-            // block.
-            readPosition += blockSize;
+            if (blockSize == 0) {
+                // A block whose size was never filled in runs to the end of this range.
+                readPosition = endPosition;
+            } else if (blockSize < HEADER_SIZE || blockSize > endPosition - readPosition) {
+                // A size that cannot hold its own header or overruns the range means the data is
+                // damaged; stop here rather than walk into it.
+                return abandonRange();
+            } else {
+                // blockSize counts the 8-byte header too, so this moves to the start of the next
+                // block.
+                readPosition += blockSize;
+            }
         }
+    }
+
+    private boolean abandonRange() {
+        currentReadKey = -1;
+        readPosition = endPosition;
+        return false;
     }
 
     @Override
     public void writeField(int key) {
         // Close the previous block by writing its length at its start.
-        if (currentKey >= 0) {
-            int start = blockStarts.get(currentKey);
-            int usage = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Example: a block opened at 100 whose data ends at 120 gets size 20 written at 100.
-            parcel.writeInt(usage - start);
-            parcel.setDataPosition(usage);
-        }
+        closeCurrentBlock();
         currentKey = key;
         blockStarts.put(currentKey, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the block opened by the last writeField so that its size is filled in. Call this once
+     * all fields have been written, including on each nested writer made by copy before the
+     * enclosing writer moves on; otherwise the last block keeps a size of 0.
+     */
+    public void finish() {
+        closeCurrentBlock();
+        currentKey = -1;
+    }
+
+    private void closeCurrentBlock() {
+        if (currentKey < 0) {
+            return;
+        }
+        int start = blockStarts.get(currentKey);
+        int usage = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Example: a block opened at 100 whose data ends at 120 gets size 20 written at 100.
+        parcel.writeInt(usage - start);
+        parcel.setDataPosition(usage);
+    }
 }
